When loading the country list fails, the failure is handled poorly. If the query cannot be opened, or if closing the cursor throws, the Room query is never released, although the class comment promises release on every exit. If SQLite rejects a column value partway through, the exception does not say which country row was being read, so a bad record is hard to find. The query should be released in all these cases. A failed column read should still surface as an SQLiteException, but its message should identify the row, with the original error as its cause. Successful loads must return the same list.

The class comment says that the cursor is closed and the query released on every exit, but the code only guarantees that for part of call(). DBUtil.query runs before the try block begins, so an exception from it leaves call() without passing through finally. There is no cursor to close at that point, but roomSQLiteQuery.release() is skipped as well. The end of the method has a smaller gap: cursor.close() and roomSQLiteQuery.release() stand one after the other in finally, so an exception from close() also skips the release.

The second weakness is what a reader learns when a row cannot be mapped. The loop reads its columns with calls such as cursor.getString(nameIndex), and an SQLiteException from one of them travels out unchanged. On Android such an error typically describes a failed conversion and does not mention the row. In a table of countries, the useful facts are the row position and the ISO code, and the loop has both at hand.

For the opening failure, I wrap only the DBUtil.query call, release the query in a catch for Throwable, and rethrow the same object. The alternative is one outer try with a finally that releases the query, but that would re-indent the whole mapping for the sake of a single call. Catching Throwable is right here because nothing is swallowed, and a non-Exception failure should not leak the query either. On this path the release happens once, since the main try block has not been entered. For the closing failure, a nested try/finally around cursor.close() is enough.

For the row detail, I keep two local variables outside the try block: currentRow, which is -1 when no row is in progress, and currentIsoCode. The loop sets currentRow from cursor.position after each successful moveToNext() and puts it back to -1 once the entity is in the list. This reset matters because moveToNext() can itself throw, and such an error must not be blamed on a row that has already been mapped. currentIsoCode is cleared at the start of each row, so if reading the ISO code itself fails, the message shows null and not the code of the previous country.

The new catch handles only SQLiteException. If currentRow is negative, it rethrows the exception as it is, so specific subclasses raised while the cursor is counted or moved keep their type. Otherwise it throws a new SQLiteException with the original as its cause, so code that already catches SQLiteException continues to work. A caller that compares the message text would notice the difference, and so would one that catches a narrower subclass from a column read, though a failed conversion probably raises the base class anyway. I leave other exception types alone, because wrapping them as SQLiteException would change what callers have to catch.

Take a result whose third row has country_iso_code SE and a country_name value that getString rejects. Today the caller receives the bare SQLite error from that read. With the change, the caller receives an SQLiteException reading "Cannot map country row 2 (country_iso_code=SE)", because cursor positions start at zero, and the bare error is its cause. If DBUtil.query throws instead, the caller gets the same exception object as today, but release() has now been called once where it was not called at all before.

The successful path keeps its results: the reads and the order of the list stay as they are, and the loop only gains assignments to local variables. The class comment needs new wording, because it credits finally with the whole cleanup, while the opening failure is now handled in a separate catch. It should also mention the row detail.

Tests should pin down four things: release() runs when opening the cursor throws, release() runs when close() throws, a failing read in a later row reports that row's position and ISO code with the original error as cause, and an SQLiteException from moveToNext() after a mapped row comes out as the same instance. A failing read of the ISO code itself deserves a case too, because it guards against reporting a stale code.

@@ -3,12 +3,14 @@
  * country column positions once, then walks the cursor row by row. For each row it builds a
  * CountryDbEntity from fifteen column values and copies country_id_row into its version field. The
  * mapping matches CountryFirstCallable, except that all rows are kept and an empty result gives an
- * empty list instead of null. Cleanup happens in finally, so the cursor is closed and the query
- * released on every exit.
+ * empty list instead of null. An opened cursor is closed in finally, and the query is released on
+ * every exit, including when opening or closing the cursor fails. An SQLiteException raised while
+ * a row is being read is rethrown with the position and ISO code of that row.
  */
 package se.elvivel.android.db.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -21,7 +23,18 @@
     override fun call(): List<CountryDbEntity> {
         val roomDatabase: RoomDatabase = dao.__db
         val roomSQLiteQuery = query
-        val cursor: Cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false)
+        // The finally block below only covers the time after the cursor is open, so the query has
+        // to be released here when opening the cursor fails.
+        val cursor: Cursor = try {
+            DBUtil.query(roomDatabase, roomSQLiteQuery, false)
+        } catch (e: Throwable) {
+            roomSQLiteQuery.release()
+            throw e
+        }
+        // Position of the row being mapped, or -1 while no row is in progress, and the ISO code of
+        // that row once it has been read. Both are used only to describe a failure.
+        var currentRow = -1
+        var currentIsoCode: String? = null
         try {
             // Positions are resolved by name once, before the loop, so each row only does indexed
             // reads.
@@ -49,7 +62,10 @@
             // A new cursor sits before the first row, so the first moveToNext lands on row 0 and
             // the loop ends after the last row. With zero rows the body is skipped entirely.
             while (cursor.moveToNext()) {
+                currentRow = cursor.position
+                currentIsoCode = null
                 val isoCode = if (cursor.isNull(isoCodeIndex)) null else cursor.getString(isoCodeIndex)
+                currentIsoCode = isoCode
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val phoneCountryCode = if (cursor.isNull(phoneCountryCodeIndex)) null else cursor.getString(phoneCountryCodeIndex)
                 val simMmc = if (cursor.isNull(simMmcIndex)) null else cursor.getString(simMmcIndex)
@@ -76,13 +92,25 @@
                 // takes no such argument.
                 countryDbEntity.version = cursor.getInt(idRowIndex)
                 list.add(countryDbEntity)
+                // The next moveToNext may throw, and that must not be blamed on this row.
+                currentRow = -1
             }
             return list
+        } catch (e: SQLiteException) {
+            // Failures outside a row, such as moving the cursor, keep their exact type.
+            if (currentRow < 0) throw e
+            throw SQLiteException(
+                "Cannot map country row $currentRow (country_iso_code=$currentIsoCode)", e
+            )
         } finally {
             // This runs on every exit path, including an exception thrown by a getter mid-loop, in
-            // which case the partly built list is discarded.
-            cursor.close()
-            roomSQLiteQuery.release()
+            // which case the partly built list is discarded. The query is released even if closing
+            // the cursor throws.
+            try {
+                cursor.close()
+            } finally {
+                roomSQLiteQuery.release()
+            }
         }
     }
 }
